Each recommended item has a log that stores impressions, views and clicks, and report() sends all three. Nothing in the manager can raise views or clicks, though. Only impressions can be counted, so every recommend log goes out with views and clicks left at whatever value a new log starts with. The recommend screens need a way to count a view and a click for a module and item pair. These counts must be stored, survive a restart and be reported and cleared the same way impressions are. Existing impression counting must keep working unchanged.

Today the manager keeps three lists. The recommend list holds ModuleLog entries keyed by moduleId and itemId. The only way into that list is countRecommendImpression. It loads the lists, searches recommendLogs for the pair, appends a fresh ModuleLog when the pair is new, raises impressions and saves the whole list through AdStorage.saveRecommendLogs. Its own comment says that only impressions is raised, so views and clicks of a new ModuleLog keep their defaults.

The report side already expects more than that. For every ModuleLog, report() builds an ItemLog and copies moduleId, itemId, views, clicks and impressions into it. The stored format and the outgoing request both carry views and clicks. The counting side is the only piece missing. As the code stands, those two numbers are never anything but their initial value, probably zero, so the server gets a click log that has no clicks in it.

The fix belongs in this class. This is where every other recommend count lives, and it already owns the load, find-or-append and save cycle. I want two new public counts beside the impression one: one that raises views and one that raises clicks for a module and item pair. They use the same int position and int id parameters that ApkInstaller passes today, with position stored as the module id.

Right now the find-or-append logic for recommend logs sits inline inside countRecommendImpression. Copying that loop into two more methods would give three identical searches that could drift apart. The file already has a pattern for this. source() and position() are private lookups that call load(), search linearly and append a fresh entry when nothing matches. I will add a private recommend(int position, int id) in the same shape, placed right after position(). All three recommend counts will then become one increment plus one save, just like countRequest and countFill.

I considered one public method that takes a kind argument and raises the matching field. It would save a few lines, but it does not fit the file. Every other count here is a separately named method, and a caller in an agent or download class could pass a wrong kind without the compiler noticing. Named methods keep call sites as readable as the existing countShow and countClick calls.

I also considered letting a click raise views as well, the way countShow raises both a source total and a position entry. That coupling works there because those are two views of one event at different levels. Impressions, views and clicks of a recommended item are three separate events that the request reports side by side. Making one imply another would double-count whenever the screens also report the view themselves. Each method will raise exactly its own field.

countRecommendImpression keeps its name, its parameters and its behaviour. It still loads, finds or appends by the pair, raises impressions by one and saves the recommend list. The new helper checks moduleId and itemId with == just as the inline loop did, so the matching is unchanged. ApkInstaller's call and the impression call in ReportsTest get the same result they get today.

Here is an example. After countRecommendImpression(7, 71), the list holds one ModuleLog with moduleId 7, itemId 71 and impressions 1, and report() sends one ItemLog with those values while views and clicks stay at their defaults. That is true before and after the change. With the new methods, a following countRecommendView(7, 71) twice and countRecommendClick(7, 71) once raise the same entry. The report then carries impressions 1, views 2 and clicks 1 for module 7 and item 71, and after the report the list is empty and saved empty. A countRecommendClick(7, 72) with no impression before it appends a second entry. That entry reports clicks 1, while its impressions and views keep their defaults.

That last case is deliberate. A click can arrive for a pair that has not been impressed in the current period, for example when the impression was counted and reported before a restart and the click comes after it. The lookup must create the entry instead of dropping the count, and the shared helper does this the same way source() does for an unknown source.

Concurrency works like the rest of the class. The new public methods are synchronized on the single instance, as every other public method is. The private helper runs only inside those methods, so it needs no lock of its own. The helper calls load() first, so recommendLogs is never null when it is searched, even when the first recommend count comes before any source count.

Storage does not change. ModuleLog already has views and clicks, and saveRecommendLogs already writes whole ModuleLog objects, so saved data from earlier runs loads exactly as before. The request shape is untouched because report() already copies both fields. In report() I only want a short comment in the recommend branch noting that views and clicks now come from their own count methods, so a reader does not take them for placeholders.

Some comments become false and need fixing. The class header says the manager counts recommend impressions for each module and item, and so does the one-line comment above the class. Both should mention views and clicks too. The comment on countRecommendImpression claims views and clicks of a new ModuleLog keep their defaults, which stops being generally true. It will instead say that each recommend count raises only its own field, so the three events are separate counts on one entry. The helper gets its own short comment in the style of the ones above source() and position().

A test beside the existing impression case in ReportsTest should do the following. Count an impression, two views and a click for one pair and a click alone for a second pair. Check that the list holds two entries with exactly those numbers, that report() builds item logs carrying them, and that the recommend list is empty afterwards. A second case should confirm that the existing impression count still raises impressions by exactly one per call.

@@ -1,6 +1,7 @@
 /*
  * Counts requests, fills, shows and clicks for each ad source, shows and clicks for each position
- * and source pair, and recommend impressions for each module and item, in three lists read lazily
+ * and source pair, and recommend impressions, views and clicks for each module and item, in three
+ * lists read lazily
  * from AdStorage. Each count method finds or appends the matching entry, raises one field, then
  * writes the whole changed list back. report() copies the lists into an AdStatsRequest and a
  * ClickLogRequest, starts a RequestRetry for each non-empty group, then empties and saves all
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-// counts requests, fills, shows and clicks per source and position, and recommend impressions, kept in AdStorage
+// counts requests, fills, shows and clicks per source and position, and recommend impressions, views and clicks, kept in AdStorage
 public final class AdOperateManager {
 
     public static AdOperateManager instance = null;
@@ -108,6 +109,24 @@
         return op;
     }
 
+    /**
+     * Linear search by module and item id; an unknown pair appends a fresh ModuleLog, so a view or
+     * click for an item with no impression yet still creates its entry and report() later sends it.
+     */
+    private ModuleLog recommend(int position, int id) {
+        load();
+        for (ModuleLog each : recommendLogs) {
+            if (each.moduleId == position && each.itemId == id) {
+                return each;
+            }
+        }
+        ModuleLog log = new ModuleLog();
+        log.moduleId = position;
+        log.itemId = id;
+        recommendLogs.add(log);
+        return log;
+    }
+
     public synchronized void countRequest(String adSid) {
         source(adSid).requestTimes++;
         // The whole list is saved after each increment, so a count survives the process ending
@@ -139,25 +158,28 @@
     }
 
     /**
-     * position is stored as the module id; only impressions is raised here, so views and clicks of
-     * a new ModuleLog keep their defaults.
+     * position is stored as the module id; each recommend count raises only its own field, so an
+     * impression, a view and a click of the same item are three separate counts on one ModuleLog.
      */
     public synchronized void countRecommendImpression(int position, int id) {
-        load();
-        ModuleLog log = null;
-        for (ModuleLog each : recommendLogs) {
-            if (each.moduleId == position && each.itemId == id) {
-                log = each;
-                break;
-            }
-        }
-        if (log == null) {
-            log = new ModuleLog();
-            log.moduleId = position;
-            log.itemId = id;
-            recommendLogs.add(log);
-        }
-        log.impressions++;
+        recommend(position, id).impressions++;
+        AdStorage.saveRecommendLogs(context(), recommendLogs);
+    }
+
+    /**
+     * countRecommendView(7, 71) twice gives the (7, 71) entry two views; its impressions and
+     * clicks are left as they are.
+     */
+    public synchronized void countRecommendView(int position, int id) {
+        recommend(position, id).views++;
+        AdStorage.saveRecommendLogs(context(), recommendLogs);
+    }
+
+    /**
+     * A click does not raise views or impressions; callers count those with their own methods.
+     */
+    public synchronized void countRecommendClick(int position, int id) {
+        recommend(position, id).clicks++;
         AdStorage.saveRecommendLogs(context(), recommendLogs);
     }
 
@@ -200,6 +222,8 @@
         }
         if (!recommendLogs.isEmpty()) {
             ClickLogRequest request = new ClickLogRequest();
+            // views and clicks come from countRecommendView and countRecommendClick, impressions
+            // from countRecommendImpression; all three are copied per module and item pair.
             request.logs = new ArrayList<ItemLog>();
             for (ModuleLog op : recommendLogs) {
                 ItemLog log = new ItemLog();
